The Families list tests check which rows the list shows only loosely. Clearing a search is checked by row count alone, so three rows in a shuffled order would pass. Nothing checks that a query matching nothing empties the list, that a family's own name is found, or that searching keeps a name sort the user chose. A failed code lookup and a return from a family's screen are not checked to leave the rows in order. I want tests that pin the exact rows and their order the list shows in each of these cases.

The search test types "rohan" into the toolbar's SearchView and expects the single row "Vikram Verma family". After that it clears the query and checks only `assertEquals(3, shownNames().size())`. What a user sees after clearing is the full list in the order it arrived. A filter that rebuilds the list from an unordered set, or that puts rows back in the order of the search index, would still leave three rows and pass. The other test already pins that arrival order, so the order is a known, stable fact I can assert against.

Other parts of the row display are never exercised. A query that matches nothing should leave an empty list, not keep stale rows. A query that matches a family's own name should also work; the test's comment only proves that members' names are searched "too". And nothing combines sorting with searching. A user who sorts by name and then types a query expects the filtered rows in name order. If the filter starts from a copy of the list taken before the sort, the rows jump back to arrival order.

Two other screens also return to the list without checking it. The unknown-code test only asserts that the shown fragment is still a FamilyList. The details test waits for `shownNames().size() == 3` after Back, and again only by count. Both are places where the list can be rebuilt, so both should prove the rows came back unchanged.

The toolbar lookup and the wait on the search index are written inline in the search test. The new checks type several queries across two tests, so I move that into a small `search(String)` helper. It waits on `familySearchTextList` through reflection exactly as the test does now, asserts the search item is visible, and calls `setQuery(query, false)`. I keep the reasoning comments that explain why the index is waited for and why not submitting still filters. Repeating the wait before each query is harmless, because once the index holds three entries the poll succeeds at once. Keeping the wait inside the helper means the new sort test cannot forget it.

The arrival order "Vikram Verma family", "Arun Sharma family", "Ramesh Verma family" will now appear in four places. I hold it in one constant next to the `home` field, with a comment saying it is the order before any sort or search. The anniversary test uses the constant in place of its literal, so the same assertion becomes shared rather than copied. The ascending-name literal stays where it is, since only the sort test and the new one use it.

Concrete cases under the new lines. "rohan" still gives `[Vikram Verma family]`. "verma" matches the two Verma families by their own names and should give `[Vikram Verma family, Ramesh Verma family]`, the same relative order as on arrival. Under the present test that query is never typed. "zzz" matches no name or code and should give an empty list. The codes in these records are digits, so no code can match it by accident. Clearing with "" must give the arrival order exactly, where today any three rows pass.

For the sort-plus-search case I reuse the menu path the anniversary test documents. Entry 1 of the options dialog, then entry 1 of the dialog it opens, gives ascending name order. Then "verma" must give `[Ramesh Verma family, Vikram Verma family]`, and clearing must give all three in name order. If the adapter filtered a pre-sort copy, the first assertion would see Vikram before Ramesh and fail. That ordering problem is exactly what the test is meant to catch.

One edge case concerns the "verma" expectation, which assumes no member of the Arun Sharma family has Verma in a searched name. That family's heads are Arun Sharma and Asha Sharma and its child is Priya Sharma, as the details test asserts. So the assumption holds for the data these tests rely on. Another concerns `shownNames()`, which forces a 1000 by 4000 layout and ends item animations. Rows that are filtered out therefore do not linger as children and cannot make the empty-list check flaky.

In the unknown-code test I add the arrival-order check after the existing assertion that FamilyList is shown, and I extend the comment to say the rows stay unchanged. In the details test I keep the existing wait, which `openFamily` needs. After it I add the order assertion, so returning from Arun Sharma's screen is proven to leave the list as it was before Ramesh's row is clicked.

I keep every existing assertion, and only strengthen the count check after clearing into an exact-list check. That check implies the count. No app code, resource or server list changes. The helpers `openFamily`, `findByCode` and `waitForFamily` and the other tests keep their behaviour. The imports for Field, Toolbar, MenuItem, SearchView and MenuItemCompat stay in use through the helper and the code-lookup test.

@@ -52,6 +52,10 @@
      * Set by openFamilyList; the helpers read it, so they work only after that call.
      */
     private Home home;
+
+    /** The list's rows in the order they arrive from the server, before any sort or search. */
+    private static final List<String> ARRIVAL_ORDER =
+            Arrays.asList("Vikram Verma family", "Arun Sharma family", "Ramesh Verma family");
 
     /** Logs in and opens the Families tile; the list is fetched from the server and stored. */
     private void openFamilyList() throws Exception {
@@ -88,9 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void familyListIsSearchedFromTheToolbar() throws Exception {
-        openFamilyList();
+    /** Types a query into the toolbar's search view, once the list's search index is ready. */
+    private void search(String query) throws Exception {
         // Search starts once the list's search index holds every family.
         Field index = FamilyList.class.getDeclaredField("familySearchTextList");
         index.setAccessible(true);
@@ -98,29 +101,56 @@
         // families.
         waitUntil(() -> ((List<?>) index.get(shownFragment(home))).size() == 3);
         Toolbar toolbar = home.findViewById(R.id.app_toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
-        // Rohan is a son in the Vikram Verma family: members' names are searched too.
-        searchView.setQuery("rohan", false);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertTrue(item.isVisible());
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         // setQuery without submitting still filters, since the list reacts to the text as it
         // changes.
+        searchView.setQuery(query, false);
+    }
+
+    @Test
+    public void familyListIsSearchedFromTheToolbar() throws Exception {
+        openFamilyList();
+        // Rohan is a son in the Vikram Verma family: members' names are searched too.
+        search("rohan");
         assertEquals(Arrays.asList("Vikram Verma family"), shownNames());
-        // Clearing the query brings back all three rows.
-        searchView.setQuery("", false);
-        assertEquals(3, shownNames().size());
+        // A family's own name is searched as well, and the matches keep the list's order.
+        search("verma");
+        assertEquals(Arrays.asList("Vikram Verma family", "Ramesh Verma family"), shownNames());
+        // A query that matches no family or member leaves no rows.
+        search("zzz");
+        assertEquals(new ArrayList<String>(), shownNames());
+        // Clearing the query brings back all three rows, in the order they came in.
+        search("");
+        assertEquals(ARRIVAL_ORDER, shownNames());
     }
 
     @Test
     public void familyListComesByAnniversaryAndIsSortedByName() throws Exception {
         openFamilyList();
         // The initial order differs from name order, so the sort below is observable.
-        assertEquals(Arrays.asList("Vikram Verma family", "Arun Sharma family", "Ramesh Verma family"), shownNames());
+        assertEquals(ARRIVAL_ORDER, shownNames());
         click(home, R.id.fl_fab_options);
         // Entry 1 of the options dialog, then entry 1 of the dialog it opens, give ascending name
         // order.
         pickInDialog(1);
         pickInDialog(1);
+        assertEquals(Arrays.asList("Arun Sharma family", "Ramesh Verma family", "Vikram Verma family"), shownNames());
+    }
+
+    @Test
+    public void searchKeepsTheChosenNameOrder() throws Exception {
+        openFamilyList();
+        click(home, R.id.fl_fab_options);
+        // Ascending name order, chosen through the same two dialog entries as above.
+        pickInDialog(1);
+        pickInDialog(1);
+        // The matches follow the chosen sort, not the order the list arrived in.
+        search("verma");
+        assertEquals(Arrays.asList("Ramesh Verma family", "Vikram Verma family"), shownNames());
+        // Clearing the query brings back every row, still in name order.
+        search("");
         assertEquals(Arrays.asList("Arun Sharma family", "Ramesh Verma family", "Vikram Verma family"), shownNames());
     }
 
@@ -209,9 +239,11 @@
     public void unknownFamilyCodeShowsTheServersError() throws Exception {
         openFamilyList();
         findByCode("1999999");
-        // The toast must carry exactly the server's message, and the list stays on screen.
+        // The toast must carry exactly the server's message, and the list stays on screen with
+        // its rows unchanged.
         waitUntil(() -> ShadowToast.showedToast("No family has the code '1999999'."));
         assertTrue(shownFragment(home) instanceof FamilyList);
+        assertEquals(ARRIVAL_ORDER, shownNames());
     }
 
     /**
@@ -290,6 +322,8 @@
         // After Back, the list must be shown again with three laid-out rows before openFamily can
         // find a row by name.
         waitUntil(() -> shownFragment(home) instanceof FamilyList && shownNames().size() == 3);
+        // Returning from a family keeps the rows in the order they came in.
+        assertEquals(ARRIVAL_ORDER, shownNames());
         openFamily("Ramesh Verma family");
         View ramesh = waitForFamily("Ramesh Verma family").getView();
         // With no anniversary, both the date and the years-of-marriage views are GONE rather than
